The private constructor of the start-screen binding takes a bottom-bar view and a second copy of the root that it never stores. Because of that, bind casts the same root twice and passes it twice. Trim this so the root is cast once and passed once, without changing what bind checks or throws.

Today `bind` looks up the gallery image, the live coloring page and the bottom bar. It then casts the root to `RelativeLayout` into `rootLayout`, looks up the progress bar, and calls the constructor with `(RelativeLayout) rootView` and `rootLayout` as separate arguments. The existing comment admits they are the same object. It also passes `controlledBottomBar`. The constructor accepts six parameters but assigns only four fields. `controlledBottomBar` and `rootLayout` go nowhere. The signature suggests the binding holds more than it does, and it costs a redundant cast.

I want the constructor to take only what it stores: the root, the image, the page and the progress bar. `bind` then passes `rootLayout`, the value it already cast. I could instead drop the local `rootLayout` and keep the inline cast at the call. But the early cast is deliberately placed before the progress bar lookup, and its comment documents that a non-`RelativeLayout` root throws `ClassCastException` there even when `progress_bar` is also missing. Keeping that local and reusing it preserves that order exactly and removes the second cast. The bottom bar lookup stays. Its comment says a layout without it must fail `bind`, so only the unused argument goes, not the check. The local `controlledBottomBar` therefore remains only to hold the lookup result for the null test.

The constructor is private, so no caller outside the class can depend on its parameters. Callers use `inflate(layoutInflater)` and read `liveColoringPage`, `progressBar` and `imageFromGallery`, and all of these stay the same. The comment about the root being passed twice would become false, so I replace it with one describing the single cast reference. A test should check that a correctly shaped layout binds and that `getRoot()` returns the very object handed to `bind`. It should also check that a root of another type still fails with `ClassCastException`.

For example, take a `RelativeLayout` root containing all four IDs. Today it yields a binding whose `getRoot()` is that root, and it still does after the change, now reached through `rootLayout`. Take a `FrameLayout` root that contains the first three IDs. It throws `ClassCastException` at the same cast both before and after the change. The missing-ID message text "Missing required view with ID: " is untouched.

@@ -36,7 +36,6 @@
 
   private StartActivityBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView imageFromGallery, @NonNull LiveColoringPage liveColoringPage,
-      @NonNull FrameLayout controlledBottomBar, @NonNull RelativeLayout rootLayout,
       @NonNull ProgressBar progressBar) {
     this.rootView = rootView;
     this.imageFromGallery = imageFromGallery;
@@ -102,9 +101,8 @@
         break missingId;
       }
 
-      // The same root object is passed both as rootView and as rootLayout.
-      return new StartActivityBinding((RelativeLayout) rootView, imageFromGallery, liveColoringPage,
-          controlledBottomBar, rootLayout, progressBar);
+      // The root is cast only once, above; that single reference becomes the binding root.
+      return new StartActivityBinding(rootLayout, imageFromGallery, liveColoringPage, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
